The to-do codec produces vCalendar objects whose last line, END:VCALENDAR, has no CRLF terminator, although vCalendar requires every line to end with one. Peers that parse line by line may drop or reject that final line. The envelope is also converted with the platform's default charset. Its version is typed a second time as literal text instead of being shared with the version advertised in the supported fields. The envelope should be well-formed on every platform: each line terminated, and its object types and version identical to what the capability list reports.

Today encodeBinary writes a fixed header string, "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VTODO\r\n", then whatever super.encodeBinary returns for the field list, then the footer "END:VTODO\r\nEND:VCALENDAR". The existing comment above the footer says outright that the output ends directly after VCALENDAR with no line break. The vCalendar grammar ends the object with a terminated END line like every other property, so that is simply wrong output. A peer that splits on CRLF and only accepts complete lines can lose the closing END:VCALENDAR, and the object then looks truncated.

Two smaller weaknesses sit in the same lines. The header repeats "1.0" as literal text, and the javadoc on VERSION even warns that both have to be changed together. That warning stands in for a shared value. Also, both envelope strings go through getBytes() with no charset, so the framing bytes follow the platform default encoding. The envelope is pure ASCII and should produce the same bytes everywhere, whatever the device's default is.

All three problems come down to the envelope encodeBinary writes not being a well-formed, self-consistent set of vCalendar lines. I want to fix them together by having every envelope line written in one way: NAME:VALUE, then CRLF, converted with an explicit ASCII charset. A small private static helper, writeLine, does exactly that. The five envelope lines become five calls to it, so the header and the footer can no longer differ in how they terminate lines.

I could just append "\r\n" to the footer literal and leave the rest. That fixes the visible symptom but keeps the duplicated version text and the default charset. It also leaves a layout where the terminator is part of an ad hoc string literal, which is how it went missing in the first place. The helper removes the chance of that happening again for any one line.

For consistency with the capability report, I add constants TYPE_CALENDAR and TYPE_TODO next to VERSION. addDefaultSupportedFields fills its shared typeValues Vector from them, and encodeBinary writes its BEGIN and END lines from them. The VERSION line now uses the VERSION constant, so the javadoc's "must be changed together" warning no longer applies. I rewrite it to say that one value serves both the advertised and the encoded version. The comment about BEGIN and END sharing one Vector stays true and stays in place. The property names BEGIN, END and VERSION stay as literals because the format fixes them.

The charset is "US-ASCII", held in ENVELOPE_CHARSET. String.getBytes(String) can throw UnsupportedEncodingException, which is a subclass of IOException. That means the existing catch (IOException e) already covers it without a new import, and the method's declared exceptions do not change. US-ASCII is a charset every Java platform must support, so in practice that path is never taken. The swallowed catch stays as it is, since changing error handling is not part of this.

There is one more framing edge. END:VTODO must start on its own line, which today depends entirely on the superclass ending its output with a line break. That is probably always the case, since each property it emits is most likely CRLF-terminated. Still, this subclass is the one responsible for the envelope, so it costs nothing to check. If the body is non-empty and its last byte is not '\n', I write a CRLF before the closing lines. When the superclass already terminates its lines, the check does nothing and the bytes are unchanged. An empty body skips the check entirely.

Here are concrete values, assuming the superclass renders a single summary as "SUMMARY:Buy milk\r\n". Today the result is "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VTODO\r\nSUMMARY:Buy milk\r\nEND:VTODO\r\nEND:VCALENDAR". With the change it is the same bytes followed by a final "\r\n". For an empty field list, today gives the header followed directly by "END:VTODO\r\nEND:VCALENDAR". The new code gives the same lines with END:VCALENDAR terminated. If the body were "SUMMARY:Buy milk" with no break, today's output would contain "SUMMARY:Buy milkEND:VTODO". The new output separates them with CRLF.

What a caller notices is exactly the trailing CRLF after END:VCALENDAR, and in the unlikely unterminated-body case the inserted CRLF. Everything else in the encoded bytes keeps the same text and order. The supported fields keep the same names and values in the same order, because the constants hold the same strings as the literals they replace. The codec is still created through the no-argument constructor by the versit codec factory, and that constructor and the TASKS_MAP table are untouched.

The comment above the footer now describes the opposite of what happens, so it has to change. It will say that both closing lines are terminated like every other line. The helper gets a short javadoc explaining the line form and why the charset is explicit. The constants each carry a one-line comment in the style of the existing VERSION javadoc.

A test should pin down that encodeBinary's result ends with "END:VCALENDAR\r\n". It should also check that every line of the output, split on CRLF, is non-empty except after the final terminator. The third line should be "BEGIN:VTODO" and the second should be "VERSION:" plus the same value that addDefaultSupportedFields lists under VERSION. A further case should check that the BEGIN and END supported fields list exactly VCALENDAR and VTODO, and that the output begins with "BEGIN:VCALENDAR\r\n".

@@ -17,10 +17,25 @@
 public class VersitCodecTasks extends VersitCodec {
 	
 	/**
-	 * Offered as the only VERSION value in the supported fields. The header in encodeBinary writes
-	 * the same version as literal text, so both must be changed together.
+	 * Offered as the only VERSION value in the supported fields and written on the VERSION line of
+	 * every encoded object, so the advertised and the encoded version cannot drift apart.
 	 */
 	private static final String VERSION = "1.0";
+	
+	/** Outer object type, used in the BEGIN/END lines and in the supported fields. */
+	private static final String TYPE_CALENDAR = "VCALENDAR";
+	
+	/** Inner to-do object type, used in the BEGIN/END lines and in the supported fields. */
+	private static final String TYPE_TODO = "VTODO";
+	
+	/** Every envelope line, including the last one, is terminated with this sequence. */
+	private static final String CRLF = "\r\n";
+	
+	/**
+	 * Envelope lines are plain ASCII; they are converted with this charset rather than the
+	 * platform default so the framing bytes are the same on every platform.
+	 */
+	private static final String ENVELOPE_CHARSET = "US-ASCII";
 	
     /**
      * Pairs each property name with a numeric ID and a final integer that the superclass reads.
@@ -54,8 +69,8 @@
 		Vector typeValues = new Vector();
     	// BEGIN and END share this single Vector, so both list VCALENDAR and VTODO, and any change
     	// to it affects both entries.
-    	typeValues.addElement("VCALENDAR");
-    	typeValues.addElement("VTODO");
+    	typeValues.addElement(TYPE_CALENDAR);
+    	typeValues.addElement(TYPE_TODO);
     	
     	SupportedField sfBegin = new SupportedField();
     	sfBegin.setName("BEGIN");
@@ -81,18 +96,35 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             
-            baos.write("BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VTODO\r\n".getBytes());
+            writeLine(baos, "BEGIN", TYPE_CALENDAR);
+            writeLine(baos, "VERSION", VERSION);
+            writeLine(baos, "BEGIN", TYPE_TODO);
             
-            baos.write(super.encodeBinary(fields));
+            byte[] body = super.encodeBinary(fields);
+            baos.write(body);
+            // The closing lines must start on a line of their own, even if the encoded field
+            // list does not end with a line break.
+            if (body.length > 0 && body[body.length - 1] != '\n') {
+                baos.write(CRLF.getBytes(ENVELOPE_CHARSET));
+            }
             
-            // The closing line has no trailing CRLF, so the returned bytes end directly after
-            // VCALENDAR.
-            baos.write("END:VTODO\r\nEND:VCALENDAR".getBytes());
+            // Both closing lines are terminated like every other line, so the returned bytes
+            // end with CRLF after END:VCALENDAR.
+            writeLine(baos, "END", TYPE_TODO);
+            writeLine(baos, "END", TYPE_CALENDAR);
             
             baos.close();
         } catch (IOException e) {
         }
         return baos.toByteArray();
     }
+    
+    /**
+     * Writes one envelope line of the form NAME:VALUE followed by CRLF, converted with the
+     * envelope charset so the framing does not depend on the platform default encoding.
+     */
+    private static void writeLine(ByteArrayOutputStream out, String name, String value) throws IOException {
+        out.write((name + ":" + value + CRLF).getBytes(ENVELOPE_CHARSET));
+    }
 
 }
